When a tdfile or tdjoin URI cannot be served the intended way, because no client is available or the tdjoin URI yields no valid pieces, the data source quietly uses the fallback factory. At most, an error goes to the log; a tdjoin URI opened without a client gets no message of its own. The player screen therefore cannot tell the user why playback fails or decide to retry. Let code that creates the factory optionally learn that this happened, for which URI and for which of the two causes. Existing callers must keep compiling and behaving as they do now.

The factory chooses a delegate by URI scheme, and three situations send a Telegram-specific URI to the fallback path. A tdjoin URI whose piece list is empty gets a source from `defaultFallbackFactory`. A tdfile URI with a null client gets the same. A tdjoin URI with valid pieces but a null client still builds a `TeVeJoinedDataSource`, yet the header comment says that a missing client leads to the fallback factory, so its pieces are read through that factory.

The first two situations call `Log.e`, and the third has no error message in its branch. None of them tells the code that built the factory. The only callback, `onActiveDataSourceChanged`, carries a `TdDataSource?` and is not invoked in either logging branch. A default media source probably does not understand the tdfile or tdjoin scheme, so the player most likely ends up with a generic open error that hides the real cause. The two causes also call for different reactions: a missing client may be temporary and worth a retry, while a URI without valid pieces will not improve by itself.

I want a second, optional callback that receives a reason and the URI. An enum with two values, `MISSING_CLIENT` and `NO_VALID_PIECES`, is enough, because those are the only two causes the branches distinguish. Reusing `onActiveDataSourceChanged` with null would be shorter, but null cannot carry a cause, and existing handlers would start receiving calls they do not get today. Throwing an exception from open would also expose the cause, but it would take away the fallback for anyone whose fallback factory does handle these schemes.

Where the callback lives matters for compatibility. `VideoPlayerScreenV2.kt` constructs this class, and `onActiveDataSourceChanged` is the last constructor parameter, so a caller may pass it as a trailing lambda. If I appended another function parameter, that lambda would bind to the new one and stop compiling or change meaning. If I inserted the parameter earlier, positional arguments would shift. A nullable property on the factory avoids both problems: the constructor stays exactly as it is, and the property defaults to null. Since open probably runs on a loading thread while the property is set from the UI, I mark it `@Volatile`.

Take a tdfile URI while `clientProvider` returns null. Today the branch logs the error and returns `defaultFallbackFactory.createDataSource()`, and the factory's owner hears nothing. With the property set, the owner receives `MISSING_CLIENT` and that URI between the log call and the creation of the same fallback source. Now take a tdjoin URI with two valid pieces and a null client. Today it silently becomes a `TeVeJoinedDataSource`; afterwards the same object is built with the same arguments, but `MISSING_CLIENT` is reported first.

When a tdjoin URI has no valid pieces and the client is null as well, both causes apply. The empty-list check comes first, so the owner gets `NO_VALID_PIECES` once and no second report. That is the more useful answer, since a client would not help such a URI. The `else` branch for other schemes stays silent, because there the fallback factory is the intended source and not a substitute.

The report comes before the chosen source is opened, so it says which path was taken, not that playback has failed. It is repeated on every open that falls back, which probably includes reopening after a seek, so a handler that shows a message should tolerate duplicates. An exception thrown by the handler would leave open, just as one from the existing callback would. The property's documentation should state the timing, the repetition and the thread, and the header comment should mention the report.

A test should pin down the reason and URI for each of the three fallback situations, and exactly one `NO_VALID_PIECES` call when the client is missing too. It should also check that an https URI reports nothing, that a tdfile URI with a client reports nothing, and that leaving the property null still yields the fallback source.

@@ -4,7 +4,8 @@
  * TdDataSource. Any other scheme goes to the fallback factory, as does a missing client or an
  * empty piece list. The client is fetched from clientProvider on every open. Transfer listeners
  * added earlier are replayed onto each new delegate, and read, getUri and headers forward to
- * whichever delegate is current.
+ * whichever delegate is current. When a tdjoin or tdfile URI has to use the fallback factory, the
+ * cause is reported through onFallback if it is set.
  */
 package com.melritix.flipegramtv.data.stream.v3
 
@@ -20,6 +21,30 @@
     private val defaultFallbackFactory: DataSource.Factory,
     private val onActiveDataSourceChanged: ((TdDataSource?) -> Unit)? = null
 ) : DataSource.Factory {
+
+    /**
+     * Why a tdjoin or tdfile URI is read through the fallback factory.
+     */
+    enum class FallbackReason {
+        /** clientProvider returned null when the source was opened. */
+        MISSING_CLIENT,
+
+        /** The tdjoin URI produced no valid pieces, whether or not a client exists. */
+        NO_VALID_PIECES
+    }
+
+    /**
+     * Optional callback that receives the reason and the URI whenever a tdjoin or tdfile URI
+     * falls back. Other schemes use the fallback factory by design and are not reported.
+     *
+     * It is called on the thread that opens the data source, before the chosen source is opened,
+     * and again on every later open that falls back. At most one reason is reported per open.
+     *
+     * This is a property and not a constructor parameter so that onActiveDataSourceChanged stays
+     * last and can still be passed as a trailing lambda.
+     */
+    @Volatile
+    var onFallback: ((FallbackReason, Uri) -> Unit)? = null
 
     override fun createDataSource(): DataSource {
         return object : DataSource {
@@ -38,8 +63,14 @@
                         val pieces = TeVeJoinedUriParser.parse(dataSpec.uri)
                         if (pieces.isEmpty()) {
                             Log.e("TeVeUniversalDS", "Error: tdjoin URI no produjo piezas validas: ${dataSpec.uri}")
+                            onFallback?.invoke(FallbackReason.NO_VALID_PIECES, dataSpec.uri)
                             defaultFallbackFactory.createDataSource()
                         } else {
+                            if (client == null) {
+                                // The joined source is still used, but its pieces are read
+                                // through the fallback factory.
+                                onFallback?.invoke(FallbackReason.MISSING_CLIENT, dataSpec.uri)
+                            }
                             TeVeJoinedDataSource(factory, pieces, client, onActiveDataSourceChanged)
                         }
                     }
@@ -51,6 +82,7 @@
                             }
                         } else {
                             Log.e("TeVeUniversalDS", "Error: client es null para tdfile: ${dataSpec.uri}")
+                            onFallback?.invoke(FallbackReason.MISSING_CLIENT, dataSpec.uri)
                             defaultFallbackFactory.createDataSource()
                         }
                     }
